Every route row shows its origin and destination city as plain text, so someone looking for routes that touch one particular city has to read every line. A screen should be able to name a city and have it stand out wherever it appears in either column, in bold and optionally in a colour the screen picks. It should be possible to change or clear the city while the list is showing, without rows flickering or losing their distance, price or click behaviour. Screens that never name a city must look exactly as they do today.

The bind step hands the two city strings straight to their text views: tvFrom gets getOriginCity and tvTo gets getDestCity, with nothing in between. Every route therefore looks the same, whether or not it touches the city the reader cares about. A screen has no way to influence this through the adapter, because the only thing it can set after construction is the click callback. The need is for a small piece of display state that the bind consults.

The natural home for that state is the adapter, next to the existing private fields. The alternative is for the screen to prepare decorated text in the route items, but those are data objects whose city getters feed setText and probably other code too, and mixing presentation into them would force the screen to rewrite its data whenever the chosen city changes. Keeping the city name and colour in the adapter leaves the items alone and makes clearing the emphasis a matter of forgetting one value.

For the look, I use the platform's text spans: a bold StyleSpan over the matching characters and, if the screen supplies a colour, a ForegroundColorSpan over the same range. Bold alone needs no colour resource and no assumption about the theme, so it works as the default. I hold the colour as an Integer where null means the row's own colour stays, since every int is a legitimate colour value, including zero, and reserving one as a marker would be a trap.

Matching is by substring, not by equality. City texts can carry a suffix such as 市 that a screen may leave out when it names the city, so equality would miss obvious hits. Substring matching raises the question of repeats, and Chinese place names do contain them, so I mark every occurrence and not just the first. Each occurrence gets its own span objects, because setting the same span object a second time on one text moves it instead of duplicating it.

Take a row whose origin is 吉林省吉林市 and whose destination is 上海市, with the highlighted city set to 吉林. Today tvFrom receives the bare six-character string and tvTo receives 上海市, both undecorated. With the new code the first search finds index 0 and marks 0 to 2, the next search starts at 2 and finds 3, marking 3 to 5, and the search from 5 finds nothing. The destination has no match at all, so the very same string goes to tvTo as before.

The second example is the one that protects existing screens. The line fragment builds the adapter with its item list, a column count of 3 and a context, then sets the click callback, and it names no city. The stored city is null in that case, so the helper returns its argument untouched and setText receives the same value it receives now, including a null city. Nothing about the constructor or the callback setter changes, so that code compiles and behaves as it does today.

Input from a screen needs a little care. The name may come from a text field, so I trim it, and a null or blank result means no emphasis. That matters for more than tidiness: searching for an empty string succeeds at index 0 with a zero-length match, the next search would start from that same index, and the marking loop would never finish. Turning blank into null before it is stored means the loop only ever sees a name at least one character long, so each step moves forward.

Matching stays case-sensitive, and I say so where the setter is documented. For Chinese names case does not arise, and for Latin ones the screen most likely takes the name from the same source as the routes. Folding case would need a rule about locale that nothing here calls for yet. Trimming also follows the plain String rule, so a full-width space at either end is not removed and would simply prevent a match.

Changing the city while rows are on screen needs a refresh, and the adapter is the right place to trigger it, since otherwise every screen would have to remember to do so. Calling notifyDataSetChanged would work, but it invalidates the whole list for a change that touches two text views per row. A plain range change would run the full bind and, with the default item animator, cross-fade each row, which is the flicker I want to avoid.

So I send the range change with a private payload object and override the bind variant that receives payloads. When every payload is that object, only the two city texts are written again, and the distance, price and click listener stay as the last full bind left them. This is also cheaper, because the full bind installs a new listener on the row each time. An empty payload list, or one holding anything else, goes to the superclass, which runs the ordinary two-argument bind.

The fallback deserves attention because payloads for one row can be merged before a bind happens. If a screen sends a change of its own with some other payload, the list holds both objects, and treating it as emphasis only would swallow the screen's change. Checking every element, and not merely whether mine is present, closes that gap. Null entries in the route list keep their present treatment: the full bind returns before writing anything, and the partial one skips such an entry as well.

Recycled rows are safe without extra cleanup. Each bind calls setText on both city views with either a plain string or a freshly built spannable, and setText replaces whatever text was there, spans included. A row that showed a bold 北京 and is then reused for a route with no match goes back to undecorated text. Both paths share one small method for the two cities, so the full and partial binds cannot drift apart.

There is one condition on callers. The setter notifies the adapter's observers, so it belongs on the main thread and outside a layout pass, just like any other notify call. Calling it before the adapter is attached is harmless, since nothing is observing yet and the first bind reads the stored value. With an empty list the range has zero items and nothing happens. Two comments also need to follow the behaviour: the overview at the top should mention the emphasis, and the note saying each bind replaces the listener now holds only for full binds.

A test should pin down that without a city both views receive plain text, that 吉林 in 吉林省吉林市 yields bold ranges 0 to 2 and 3 to 5, and that a colour span appears only when a colour is supplied. It should also check that a blank name clears the emphasis, that a payload refresh leaves the distance, price and listener alone, and that a foreign payload mixed with mine still leads to a full bind. The last two are the easiest to break later, because a mistake there leaves the cities looking correct while the rest of the row goes stale.

@@ -5,12 +5,18 @@
  * and installs a fresh click listener. A click passes through an AndroidAopJoinPoint, which the
  * listener builds on its first click, and then reaches the adapter's OnItemClickListener with the
  * bound item. The callback is read at click time, so setOnItemClickListener may be called before
- * or after binding.
+ * or after binding. A screen may also name a city to emphasise in both city columns; changing it
+ * rewrites only the city texts and leaves distance, price and click listener as they were bound.
  */
 package com.prirovik.obnoren.newly.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,21 @@
 
     private int columnCount;
 
+    /**
+     * Change payload for rows where only the city emphasis differs, so they skip the full bind.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * City name to emphasise, never blank; null shows both cities as plain text.
+     */
+    private String highlightCity;
+
+    /**
+     * Colour for the emphasised text; null keeps the row's own text colour.
+     */
+    private Integer highlightColor;
+
     public DabanLineAdapter(List<DabanLineBean.RankListDTO.DabanLineDTO> list, int
             columnCount, Context context) {
         this.list = list;
@@ -61,8 +82,7 @@
             return;
         }
 
-        holder.tvFrom.setText(item.getOriginCity());
-        holder.tvTo.setText(item.getDestCity());
+        bindCities(holder, item);
         // A non-empty distance is parsed as a double, formatted by NumUtil and suffixed with km,
         // and a non-numeric value throws NumberFormatException out of the bind. An empty or null
         // distance clears the text.
@@ -74,7 +94,7 @@
 
         holder.tvPrice.setText(PriceUtil.getPrice(item.getTransportFee()));
 
-        // Each bind replaces the row's listener with a new one that captures this position's item,
+        // Each full bind replaces the row's listener with a new one that captures this position's item,
         // so a reused row reports the item it now shows.
         holder.myitemview.setOnClickListener(new View.OnClickListener() {
             // One join point is cached per listener; volatile lets the double-checked creation in
@@ -129,6 +149,57 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything beyond a change of emphasis goes through the full bind.
+        if (!isHighlightOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final DabanLineBean.RankListDTO.DabanLineDTO item = list.get(position);
+        if (item != null) {
+            bindCities(holder, item);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCities(ViewHolder holder, DabanLineBean.RankListDTO.DabanLineDTO item) {
+        holder.tvFrom.setText(highlight(item.getOriginCity()));
+        holder.tvTo.setText(highlight(item.getDestCity()));
+    }
+
+    /**
+     * Returns the city itself when nothing matches, otherwise a copy with every occurrence of the
+     * highlighted name in bold and, if one is set, in the highlight colour.
+     */
+    private CharSequence highlight(String city) {
+        if (highlightCity == null || city == null || !city.contains(highlightCity)) {
+            return city;
+        }
+
+        SpannableString text = new SpannableString(city);
+        int start = city.indexOf(highlightCity);
+        while (start >= 0) {
+            int end = start + highlightCity.length();
+            // A span object can sit at one range only, so each occurrence gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = city.indexOf(highlightCity, end);
+        }
+        return text;
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -166,4 +237,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the given city name in bold wherever it occurs in an origin or destination. Matching
+     * is case-sensitive; null or a blank name removes the emphasis. Call on the main thread.
+     */
+    public void setHighlightCity(String city) {
+        applyHighlight(city, null);
+    }
+
+    /**
+     * Same as {@link #setHighlightCity(String)}, and also draws the name in the given colour
+     * value (not a resource id).
+     */
+    public void setHighlightCity(String city, int color) {
+        applyHighlight(city, color);
+    }
+
+    private void applyHighlight(String city, Integer color) {
+        String name = city == null ? "" : city.trim();
+        highlightCity = name.isEmpty() ? null : name;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
 }
